In the payment method dialog, an entry that has an entrance code but no platform shows the generic currency icon, even when that code is "alipay" or "wechat". An entry whose platform or name is blank rather than absent gets no fallback, leaving an empty code or label. Rows should carry the right icon, code and label whenever the entry supplies usable values, so users can recognise and pick a method.

The trouble sits in toPayMethodBean. The row's code is payPlatform, then entranceCode, then an empty string, but the icon is chosen by looking at payPlatform alone. The two can therefore disagree about the same entry. With payPlatform null and entranceCode "alipay", the bean carries the code "alipay" and still gets ic_currency, because a null payPlatform lands in the else branch. The existing comment describes this outcome, but I see no reason for it: once entranceCode is good enough to identify the row, it is good enough to pick the icon.

The second weakness is that the fallbacks use only the elvis operator, which reacts to null and nothing else. If payPlatform is an empty string and entranceCode is "wechat", the code becomes an empty string and the icon is ic_currency. The same happens with the label: an empty entranceName hides a perfectly usable title. Such values probably come from remote data, given the type's package, and I have no evidence of how often they are blank, but the stated intent is to fall back when platform or name is missing, and a blank value is missing for every practical purpose here.

I resolve the code once into payCode and use it both for entranceCode and as the subject of the icon choice, so they cannot drift apart again. Adding an extra when on entranceCode for the null case would fix the first example but keep two separate decisions about one fact. For blanks I add a small private helper, textOrFallback, shared by the code and the label since both follow the same rule. With it, null plus "alipay" yields the code "alipay" and ic_alipay, and an empty platform plus "wechat" yields "wechat" and ic_wechat.

A non-blank platform still wins over the entrance code and is passed on untrimmed, so a platform of "alipay" behaves exactly as before whatever entranceCode holds. Codes other than the two known ones keep ic_currency. If both values are null the result is still an empty string. One small shift is that a platform made only of spaces, with no entrance code, now becomes an empty string instead of those spaces. The fallback itself is returned as it stands, even when blank, because there is nothing further to try.

The activity reads getSelectedPayChannel before starting payment, and that value probably derives from the bean's entranceCode, so a blank platform can now lead to the entrance code being used as the channel. That is the wanted effect, though how PayMethodBean derives the channel still has to be checked. A test should pin the null and blank platform cases with both known codes, a platform that disagrees with the entrance code, an unknown code, and a blank name beside a filled title.

@@ -101,14 +101,15 @@
         return paymentMethodAdapter?.getSelected()?.getPayChannel()
     }
 
-    // Falls back to the entrance code / title when platform or name is missing
+    // Falls back to the entrance code / title when platform or name is null or blank
     private fun toPayMethodBean(data: PayEntranceMethodData): PayMethodBean {
-        // The icon depends only on payPlatform, so an entry with payPlatform null and entranceCode
-        // set keeps that code but shows ic_currency.
+        // The icon is chosen from the same code the row carries, so an entry that only has an
+        // entranceCode still gets the matching icon; any other code shows ic_currency.
+        val payCode = textOrFallback(data.payPlatform, data.entranceCode)
         return PayMethodBean(
-            entranceCode = data.payPlatform ?: data.entranceCode ?: "",
-            entranceName = data.entranceName ?: data.title ?: "",
-            entranceIcon = when (data.payPlatform) {
+            entranceCode = payCode,
+            entranceName = textOrFallback(data.entranceName, data.title),
+            entranceIcon = when (payCode) {
                 "alipay" -> R.drawable.ic_alipay
                 "wechat" -> R.drawable.ic_wechat
                 else -> R.drawable.ic_currency
@@ -122,4 +123,15 @@
         super.dismiss()
         tipListener?.close()
     }
+
+    /**
+     * Returns text unless it is null or blank, otherwise fallback as it stands, or an empty
+     * string when there is no fallback either.
+     */
+    private fun textOrFallback(text: String?, fallback: String?): String {
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        return fallback ?: ""
+    }
 }
